The binding keeps backButton, radioGroup, pager, toolbar and card as plain View, so every caller that needs the real widget has to cast it by hand, for example to reach the pager's setCurrentItem. When a binding was built from positional views, such a cast fails with a bare ClassCastException that does not say which slot was wrong or which variant the binding has. I want typed access to these five widgets. When a slot holds the wrong kind of view, the failure should name the field, the actual class, the expected class and the variant. Existing field access must keep working.

Today the binding exposes six public final view fields. Only layout is typed, as a ConstraintLayout. The other five are declared as View so that both constructors can fill them. The second constructor takes an ImageButton, a RadioGroup, a ViewPager2, a ConstraintLayout and a MaterialCardView and fixes variant to 1. Its javadoc tells callers they can cast the fields back to those types. Callers do exactly that: code elsewhere writes ((ViewPager2) tabbedPagerBinding.pager).setCurrentItem(i, false). Each call site repeats knowledge that belongs to the binding, namely which concrete widget sits in which slot.

The weakness is clearest with the first constructor. It maps arguments by position and puts a TextView into radioGroup. RadioGroup extends LinearLayout, not TextView, so a caller's cast of radioGroup to RadioGroup on such a binding can never succeed. It fails with a ClassCastException that only names two classes. It says nothing about the field, and nothing about the variant the caller passed in. The other slots in that constructor are untyped View arguments, so whether their casts work depends entirely on what the caller handed in.

I want five public getters that return the widgets as their concrete classes. They all delegate to one private helper. The helper takes the stored view, the expected Class and the field name. If the view is an instance of the class, it returns it cast. Otherwise it throws an IllegalStateException whose message names the field, the actual class, the expected class and the current variant. The helper is an instance method rather than static because the message needs variant.

The code itself suggests another route: switch on variant, as getRootLayout and getRoot already do, and cast only when variant is 1. I reject that because variant does not determine the types. The first constructor accepts any int for variant, so a caller can build a "variant 1" binding with arbitrary views in the untyped slots. Equally, a variant 0 binding might hold exactly the right widgets. Checking the actual instance is precise in both cases, and it never refuses a view that would have cast fine. For that reason the variant only appears in the error text, as a diagnostic.

I also considered changing the field types themselves. That would break the first constructor, and it could break any code that assigns these fields to View-typed variables or relies on their declared types. The fields stay exactly as they are. The getters are purely additive, so the existing caller that casts pager by hand compiles and behaves as before.

For naming I keep the field names and add a suffix: getBackButtonView, getRadioGroupView, getPagerView, getToolbarView and getCardView. Each is annotated @NonNull to match the file's style. The imports for ImageButton, RadioGroup, ViewPager2, ConstraintLayout and MaterialCardView already exist because the second constructor uses them, so nothing new needs importing. Class.isInstance and Class.cast come from the standard library.

Take a binding from the second constructor. getPagerView() returns the very ViewPager2 stored in pager, the same object a caller gets today by writing (ViewPager2) pager. getRadioGroupView() likewise returns the RadioGroup. Now take a binding from the first constructor with variant 0 and a plain TextView as textView. Today, (RadioGroup) radioGroup throws a ClassCastException. With the new getter, getRadioGroupView() throws an IllegalStateException reading "radioGroup holds android.widget.TextView but android.widget.RadioGroup was expected (variant 0)". A subclass of TextView such as a Button would read the same way with its own class name.

Subclasses are an edge case worth pinning down. The check is isInstance, so if toolbar holds a MotionLayout, which is a ConstraintLayout subclass, getToolbarView accepts it, just as a manual cast would. I do not null-check the view. The fields are marked @NonNull and both constructors fill every one of them, so adding that guard is not part of this feature.

Three comments need updating so they stay true. The class comment should mention the typed getters and how they fail. The second constructor's javadoc currently says callers can cast. It should now point to the getters as the preferred way, while noting that casting still works. The first constructor's javadoc should warn that radioGroup holds a TextView there, so its typed getter always fails on bindings built that way, and that the other typed getters depend on what was passed in.

A test should build a binding with the second constructor and assert that each getter returns the same instance as the field. It should also build one with the first constructor using plain Views and a TextView, then assert that getRadioGroupView throws IllegalStateException and that the message contains "radioGroup" and "variant 0". Finally, a case where a positional binding receives a real ViewPager2 as thirdView should show that getPagerView succeeds regardless of the variant value.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Most of them are kept as plain View so that two constructors can fill
  * them. The first constructor takes views by position plus a variant chosen by the caller. The
  * second takes typed widgets and fixes variant 1. getRoot delegates to getRootLayout, which
- * returns layout whatever the variant.
+ * returns layout whatever the variant. Typed getters return backButton, radioGroup, pager, toolbar
+ * and card as their concrete widget classes, and fail with a message naming the field, the actual
+ * class and the variant when a slot holds some other kind of view.
  */
 package app.binding;
 
@@ -43,7 +45,9 @@
 
   /**
    * Arguments map by position, not by name. firstView goes to toolbar, secondView to backButton
-   * and textView to radioGroup. thirdView goes to pager and fourthView to card.
+   * and textView to radioGroup. thirdView goes to pager and fourthView to card. Since a TextView is
+   * never a RadioGroup, the typed getter for radioGroup always fails on bindings built here; the
+   * other typed getters succeed only if the matching argument is of the expected widget class.
    */
   public TabbedPagerBinding(@NonNull ConstraintLayout layout, @NonNull View firstView,
       @NonNull View secondView, @NonNull TextView textView, @NonNull View thirdView,
@@ -58,9 +62,10 @@
   }
 
   /**
-   * Each typed argument lands in the field of the same name. Callers reading variant 1 can
-   * therefore cast backButton to ImageButton, radioGroup to RadioGroup, pager to ViewPager2,
-   * toolbar to ConstraintLayout and card to MaterialCardView.
+   * Each typed argument lands in the field of the same name. Callers can therefore use the typed
+   * getters, which return backButton as ImageButton, radioGroup as RadioGroup, pager as
+   * ViewPager2, toolbar as ConstraintLayout and card as MaterialCardView. Casting the fields
+   * directly still works as well.
    */
   public TabbedPagerBinding(@NonNull ConstraintLayout layout, @NonNull ImageButton backButton,
       @NonNull RadioGroup radioGroup, @NonNull ViewPager2 pager, @NonNull ConstraintLayout toolbar,
@@ -85,6 +90,36 @@
     }
   }
 
+  /** Returns backButton as an ImageButton, failing if it holds another kind of view. */
+  @NonNull
+  public final ImageButton getBackButtonView() {
+    return requireView(backButton, ImageButton.class, "backButton");
+  }
+
+  /** Returns radioGroup as a RadioGroup, failing if it holds another kind of view. */
+  @NonNull
+  public final RadioGroup getRadioGroupView() {
+    return requireView(radioGroup, RadioGroup.class, "radioGroup");
+  }
+
+  /** Returns pager as a ViewPager2, failing if it holds another kind of view. */
+  @NonNull
+  public final ViewPager2 getPagerView() {
+    return requireView(pager, ViewPager2.class, "pager");
+  }
+
+  /** Returns toolbar as a ConstraintLayout, failing if it holds another kind of view. */
+  @NonNull
+  public final ConstraintLayout getToolbarView() {
+    return requireView(toolbar, ConstraintLayout.class, "toolbar");
+  }
+
+  /** Returns card as a MaterialCardView, failing if it holds another kind of view. */
+  @NonNull
+  public final MaterialCardView getCardView() {
+    return requireView(card, MaterialCardView.class, "card");
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -94,4 +129,16 @@
       default: return getRootLayout();
     }
   }
+
+  // Checks the stored view's actual class rather than the variant, since the positional
+  // constructor accepts any variant together with any views.
+  @NonNull
+  private <T extends View> T requireView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(name + " holds " + view.getClass().getName() + " but "
+        + type.getName() + " was expected (variant " + variant + ")");
+  }
 }
